A missing-item event covers a set of channels, but a consumer that deals with only some of them has no way to get an event for just those. It must intersect the ids itself, and a plain attempt fails when nothing overlaps, because an event may not have zero channels. Let callers narrow an event to chosen channels, with "none of them affected" as an ordinary outcome.

An event is built from an index item, a scan item and a set of channel ids, and construction ends with a check that the set is not empty. That check is right, since a missing-item event about no channel says nothing. It does put a trap in front of anyone who wants the same event for fewer channels: they have to intersect the ids, notice the empty case and only then build a new event. The statistics code already tests whether the event's channel ids contain PayloadTypeId.PLATFORM_ID, so caring about one channel out of several is a real need here.

I want the event to do the narrowing itself, because the rule that makes it awkward lives in its own constructor. The method, restrictTo, takes the selected ids and returns an Optional. Relaxing the check to allow empty sets would be the other route, but then every visitor could meet an event that affects no channel, and the comment above the check promises the opposite. Letting the IllegalArgumentException escape from the narrowing is no better: a selection that misses is a normal answer, not a programming error.

Take an event whose channel ids are A and B. Today, a caller interested in B and C computes {B} by hand and passes it to the constructor along with both items; one interested only in C computes an empty set, and the constructor throws with "channelIds empty". With the new method, selecting B and C yields an event with the same two items and just {B}, and selecting C yields an empty Optional. Selecting A, B and C removes nothing, so the very same event comes back and no second one is built.

The intersection has to happen on a copy. The constructor stores the set it receives without copying it, so calling retainAll on the field would shrink the event being asked and also the set its creator may still hold. I use a LinkedHashSet for the copy so that the surviving ids keep the iteration order of the source set. The emptiness test comes before the test for an unchanged set, so an empty result always ends as an empty Optional. An empty selection falls into that same branch. A null selection is rejected with a NullPointerException through checkNotNull, the way the constructor treats its own arguments.

Nothing else has to change: the constructor keeps its signature and its check, and existing callers simply don't use the new method. Tests should pin down the partial overlap, including that both items carry over, the disjoint and empty selections, and the full selection returning the same instance. One more should confirm that after narrowing, the original event still has all its channel ids, since that is what a careless rewrite without the copy would break.

@@ -8,6 +8,8 @@
 import com.jalvelio.index.IndexItemCommonEntry;
 import com.jalvelio.scan.ScanItem;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +37,32 @@
         // Checked after assignment, yet an empty set still aborts construction with
         // IllegalArgumentException, so no event carries zero channel ids.
         checkArgument(!channelIds.isEmpty(), "channelIds empty");
+    }
+
+    /**
+     * Narrows this event to the selected channels, for a consumer that handles only some of them.
+     * The index item and the scan item carry over; this event itself is left as it is.
+     *
+     * @param selectedChannelIds the channels of interest; ids this event does not carry are ignored
+     * @return an event with the selected channel ids only, this same event if all of its channel
+     *     ids are selected, or an empty result if none of them is
+     */
+    public Optional<ItemMissingChangeEvent> restrictTo(Set<UUID> selectedChannelIds) {
+        checkNotNull(selectedChannelIds, "selectedChannelIds");
+
+        // Works on a copy, because the event shares its set with whoever created it; the linked
+        // set keeps the iteration order of the original.
+        Set<UUID> remainingIds = new LinkedHashSet<>(channelIds);
+        boolean narrowed = remainingIds.retainAll(selectedChannelIds);
+
+        // The constructor rejects an empty set, so a selection that misses yields no event.
+        if (remainingIds.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!narrowed) {
+            return Optional.of(this);
+        }
+        return Optional.of(new ItemMissingChangeEvent(indexItem, scanItem, remainingIds));
     }
 
     public IndexItemCommonEntry getIndexItem() {
